The gift-and-equipment tab factory hands the dialog's selected gift id to whichever tab it builds, so a tab the selection was never meant for still receives it. The gift list factory already avoids this by sending -1 to tabs other than its target. Let callers state which tab the selection is meant for, so that any other tab gets -1. Callers that name no tab must keep getting the id exactly as today.

When this factory is invoked it asks the dialog fragment for its selected gift id and keeps whatever comes back, with no regard to the tab being built. The comment above that read says so outright, and contrasts it with the gift list factory, which sends -1 to tabs other than its target. The cause is simple: the factory knows its own tabIndex but has no notion of which tab the selection is meant for, so it has nothing to compare against.

I want to give it that second piece of information as an optional constructor argument. The three-argument constructor has to stay, because WalletPageObserver builds the bag tab with exactly a view model, a fragment and an index. It will delegate to the new four-argument form with no target, and no target means the id is passed on as before. Changing the default to -1 would be wrong, since that caller never says which tab it wants selected and would silently lose its preselection.

The obvious shortcut is a plain int target with -1 standing for "any tab". I don't like it, because -1 is also what an ordinary index lookup returns when it finds nothing. A caller passing on a failed lookup would then have the selection sent to every tab, the opposite of what it asked for. A nullable Integer keeps the two cases apart: null means no target was named, while -1 is just an index that no real tab has. The comparison with the int tabIndex unboxes the Integer, so it compares numbers and not references, and the null check in front of it keeps the unboxing safe.

Take a dialog whose selected id is 501 and a factory for tab 2. Today the fragment for that tab is given 501, whatever tab the selection was intended for. With a target of 1 the same factory will give -1, and with a target of 2 it will give 501. Built through the three-argument constructor it still gives 501.

Timing matters too. The header promises that the selected id is read at invocation and not at construction, and I keep that: the target is fixed when the factory is made, but the id is fetched inside invoke. When the tab is not the target, the dialog fragment is not asked at all, which should be harmless for what is probably a plain getter. The header and the comment beside the read both need rewording, as the latter would otherwise claim that the id goes through for any tab. One thing still has to be checked: that GiftAndEquipmentListFragment treats -1 as no selection. The gift list factory's use of the same value suggests that it probably does.

Tests should pin the id in the returned fragment's arguments for four cases: no target, a matching target, a different target, and a target of -1. The last guards against someone later turning -1 into a wildcard. Another useful case changes the dialog's selected id between construction and invocation and expects the later value for a matching target.

@@ -2,7 +2,8 @@
  * Builds a GiftAndEquipmentListFragment for one tab each time it is invoked. It reads the room or
  * group id and gift type from the view model, and the selected gift id from the dialog fragment,
  * at that moment rather than at construction. All four values go into the new fragment's arguments
- * Bundle, which Android restores when the fragment is recreated.
+ * Bundle, which Android restores when the fragment is recreated. A factory that is given a target
+ * tab passes the selected gift id on only if it builds that tab, and passes -1 otherwise.
  */
 package app.gift;
 
@@ -17,17 +18,36 @@
 import app.trace.TraceLog;
 
 public final class GiftAndEquipmentFactory implements Function0<androidx.fragment.app.Fragment> {
+    /**
+     * Sent in place of the selected gift id to a tab that is not the target.
+     */
+    private static final long NO_SELECTED_GIFT_ID = -1L;
+
     public final GiftListDialogFragment fragment;
     /**
      * Fixed for this factory and written as ARG_TAB_INDEX.
      */
     public final int tabIndex;
+    /**
+     * Index of the tab the selected gift id is meant for, or null if no tab was named. An index
+     * that matches no tab, such as -1, is not the same as null: no tab gets the id then.
+     */
+    public final Integer targetTabIndex;
     public final GiftDialogViewModel viewModel;
 
     public GiftAndEquipmentFactory(GiftDialogViewModel viewModel, GiftListDialogFragment fragment, int tabIndex) {
+        this(viewModel, fragment, tabIndex, null);
+    }
+
+    /**
+     * Creates a factory that passes the selected gift id on only if tabIndex equals
+     * targetTabIndex. A null targetTabIndex passes it on for any tab.
+     */
+    public GiftAndEquipmentFactory(GiftDialogViewModel viewModel, GiftListDialogFragment fragment, int tabIndex, Integer targetTabIndex) {
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.tabIndex = tabIndex;
+        this.targetTabIndex = targetTabIndex;
     }
 
     @Override
@@ -37,9 +57,12 @@
         String roomIdOrGroupId = giftDialogViewModel.getRoomIdOrGroupId();
         int giftType = giftDialogViewModel.getGiftType();
         GiftListDialogFragment giftListDialogFragment = this.fragment;
-        // This id is passed through unchanged for any tab, unlike the gift list factory, which
-        // sends -1 to tabs other than its target.
-        long selectGiftId = giftListDialogFragment.getSelectGiftId();
+        // Without a target the id is passed through for any tab. With one, tabs other than the
+        // target get -1, as they do from the gift list factory.
+        long selectGiftId = NO_SELECTED_GIFT_ID;
+        if (this.targetTabIndex == null || this.targetTabIndex == this.tabIndex) {
+            selectGiftId = giftListDialogFragment.getSelectGiftId();
+        }
         TraceLog.beginTrace("newInstance", "com/talbetix/soulu/calvofen/dialog/GiftAndEquipmentListFragment$Companion");
         GiftAndEquipmentListFragment giftAndEquipmentListFragment = new GiftAndEquipmentListFragment();
         Bundle bundle = new Bundle();
